The outline screen silently throws away whatever the user has typed. Tapping the sample button overwrites the field with the built-in example, tapping paste replaces it with the clipboard, and tapping clear empties it. There is no way back from any of these. An outline can be long and typed by hand, so one stray tap can lose real work. When the field already holds text, these three buttons should ask for confirmation before discarding it. They should act immediately, exactly as today, when the field is empty or only whitespace. Generation should be unaffected.

Today `onClick` handles four buttons. Three of them change the contents of `inputEdit` without looking at what is already there. The paste branch calls `inputEdit.setText` with the clipboard text whenever that text is non-empty. The clear branch calls `inputEdit.getText().clear()`. The example branch calls `inputEdit.setText` with a long fixed outline. None of them checks the current field, so a user who has typed or pasted a twenty-line outline and then brushes the sample button loses all of it. The screen has no undo.

What I want is one rule shared by all three branches. If the field holds nothing but whitespace, do the action at once. Otherwise show a dialog, and only do the action when the user confirms. "Whitespace only" should match the test the generate branch already uses, `inputEdit.getText().toString().trim().isEmpty()`. A field that generate treats as empty is then also a field that is safe to overwrite without asking. The two notions of "nothing worth keeping" stay consistent.

I'll put the rule in a small private helper on the fragment. It takes the dialog message and a `Runnable` holding the destructive action. It checks the trimmed text, runs the action directly when there is nothing to protect, and otherwise builds an `AlertDialog`. The dialog has a cancel button with a null listener, which just dismisses it, and a confirm button that runs the action.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. I avoid a support-library dialog because nothing in this class already pulls one in. I use anonymous classes rather than lambdas so the code compiles whatever source level the module targets. `requireActivity()` is already used for the dialog's context elsewhere in the class, so the builder gets the same context.

Each branch then wraps its existing action. Paste keeps its outer `StringUtil.isEmpty` check, so an empty clipboard still leaves the input untouched and shows no dialog at all. Inside the runnable it reads `ClipboardManager.getInstance().getText()` again, as it does today. That keeps the existing comment about the text being read twice true. It also avoids introducing a local whose exact type I'd have to assume. Clear wraps `inputEdit.getText().clear()` unchanged.

The example branch is the awkward one, because the sample is a long string literal passed straight to `setText(`. I don't want to re-indent or move seventy lines of text. Instead I turn the opening `inputEdit.setText(` into `final String sample = (`, so the same parenthesised concatenation becomes a local. The closing `);` stays as is. After it, a `confirmDiscard` call sets `sample` into the field. The comment above that branch says it "Replaces any current input". I reword it to say the replacement happens after a confirmation when the field already holds text. The clear branch's comment gets the same note.

Two examples. Suppose the field contains "  \n" and the user taps the sample button. Today the sample replaces it immediately. Afterwards the trimmed text is empty, so the helper runs the action at once and the result is identical, with no dialog. Now suppose the field contains "我的提纲\n1 引言" and the user taps clear. Today the field becomes empty with no way back. Afterwards a dialog appears asking "确定要清空当前输入吗？". Cancel leaves "我的提纲\n1 引言" in place, and confirm empties the field just as today.

Some things stay as they are. The generate branch is not touched, so the empty-text toast, the login redirect, the VIP prompt and the extras passed to `PPTOutlineStreamActivity` keep their order and values. The `Intent` built on every click at the top of `onClick` stays where it is. I considered also skipping the dialog when the clipboard text equals the current text. I decided against it: it adds a comparison for a rare case, and asking once in that case is harmless. The dialog messages are hard-coded Chinese strings, matching the existing `showToast` calls, rather than new resources.

There are edge cases. A dialog shown while the fragment is being torn down would be tied to the activity from `requireActivity()`. Clicks only arrive while the view is attached, so that is not a new hazard. The runnables capture `inputEdit`, which `initView` assigns before any listener is registered, so it is set by the time a confirm button can fire. There is no equality check, by design, so pasting identical text into a non-empty field asks once.

For tests, `OutlineToPPTActivityTest` reaches this fragment as a tab, so it is the natural place. Any existing case that taps example or paste on an empty field should still see the text appear immediately. Any case that taps clear or example on a non-empty field now has to find the dialog and press its positive button before asserting the new text. New cases should pin down three things. Cancelling leaves the original text intact. Confirming applies the replacement. A whitespace-only field skips the dialog entirely.

@@ -8,6 +8,8 @@
  */
 package com.bl.aippt.aiui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +38,21 @@
             ClipboardManager.getInstance().init(requireActivity());
             // An empty clipboard leaves the current input untouched rather than wiping it.
             if (!StringUtil.isEmpty(ClipboardManager.getInstance().getText())) {
-                inputEdit.setText(ClipboardManager.getInstance().getText());
+                confirmDiscard("剪贴板内容将替换当前输入，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        inputEdit.setText(ClipboardManager.getInstance().getText());
+                    }
+                });
             }
         } else if (id == R.id.btn_clear) {
-            // Empties the field's Editable in place.
-            inputEdit.getText().clear();
+            // Empties the field's Editable in place, after a confirmation if it holds text.
+            confirmDiscard("确定要清空当前输入吗？", new Runnable() {
+                @Override
+                public void run() {
+                    inputEdit.getText().clear();
+                }
+            });
         } else if (id == R.id.btn_generate_ppt) {
             // Whitespace-only input counts as empty, so "  \n" shows a toast and stops before any
             // login or VIP check.
@@ -71,9 +83,10 @@
             intent.putExtra("REPORTER", this.getString(R.string.app_name));
             startActivity(intent);
         } else if (id == R.id.btn_example) {
-            // Replaces any current input with a fixed sample: a title line, then sections numbered
-            // to three levels (1, 1.1, 1.1.1), with blank lines between groups.
-            inputEdit.setText(
+            // Loads a fixed sample: a title line, then sections numbered to three levels
+            // (1, 1.1, 1.1.1), with blank lines between groups. It replaces the current input,
+            // after a confirmation if the field already holds text.
+            final String sample = (
                     "大学生心理健康与压力管理\n" +
                             "1 心理健康的重要性\n" +
                             "1.1 心理健康与成长发展\n" +
@@ -140,6 +153,12 @@
                             "4.3.2 讨论如何在大学中建立健康的心理状态\n" +
                             "4.3.3 提出对未来心理健康与压力管理的展望"
             );
+            confirmDiscard("示例内容将替换当前输入，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    inputEdit.setText(sample);
+                }
+            });
         }
     }
 
@@ -148,6 +167,28 @@
      * button can fire.
      */
     EditText inputEdit;
+
+    /**
+     * Runs an action that would discard what the user has typed. When the field holds nothing or
+     * only whitespace, the action runs at once; otherwise a dialog asks first, and the action runs
+     * only if the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (inputEdit.getText().toString().trim().isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
